Right now a single tap on a participant's kick icon removes that person from the group at once. In a busy list, a stray touch is enough to kick someone, and nothing lets the row ask for confirmation first. I'd like the row to be able to require a confirming second tap. The first tap should visibly mark the icon as waiting. A second tap soon after should remove the participant. If nobody confirms, or the row is reused for someone else, the icon should quietly go back to normal. Screens that build rows today must keep today's one-tap behaviour.

The constructor installs a click listener on actionImageView. On every tap it calls callback.removeParticipant with the username and user ID of the record from the last bind. Nothing sits between the touch and the removal: there is no intermediate state, no timeout and no visual feedback. Apart from bind hiding the icon with setVisibility, the only thing that stops a tap is actionImageView.setEnabled(participant.isKickable()) in bind, and that decides whether kicking is allowed at all, not whether the tap was meant. So an owner scrolling through the rows can remove someone with one accidental touch.

I want an opt-in two-step removal that lives inside the row itself. The holder is built with a flag. When the flag is off, everything behaves exactly as now. When it is on, the first tap on an enabled icon arms it and the second tap performs the removal. The existing two-argument constructor is what the adapter calls today (new ParticipantRowHolder(participantView, listener)). It will delegate to a new three-argument constructor with false, so that call still compiles and still gets one-tap removal. The flag is stored as a final field, confirmRemoval, next to a mutable removalArmed.

I considered putting confirmation in the listener, for example a dialog inside removeParticipant. But the listener only receives a name and an ID, and it has no knowledge of which icon was touched. The row already owns the icon and already resets per-row visuals on each bind, so the armed state belongs here. A dialog would also need layouts and strings that this class has no access to. Tinting the icon uses only things the class already touches: AppHelper.getColor and R.color.selectionColor, which bind already applies to the current user's texts.

For the armed look I tint the icon with a colour filter instead of changing its alpha. bind already uses alpha for its own purpose: it resets to 1F and drops to 0.5F for the six-dot placeholder name. If arming also used alpha, the two meanings would clash, and disarming would have to remember which alpha to restore. ImageView.setColorFilter(int) and clearColorFilter() work independently of alpha, so the two states compose cleanly.

Arming and disarming become two small private methods. armRemoval sets removalArmed, applies the tint and schedules a disarm Runnable with postDelayed on the icon after REMOVAL_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. It removes any earlier pending callback first, so one timer is never stacked on another. disarmRemoval clears the flag, clears the filter and removes the pending callback. It is safe to call at any time. Posting on the view keeps the timeout on the main thread, and removeCallbacks lets a rebind or a confirming tap cancel it.

The click handler checks both fields. If confirmation is wanted and the icon is not armed, it arms and returns without calling the listener. Otherwise it disarms and then calls removeParticipant exactly as today. The disarm happens first, so even if the listener rebinds the list synchronously, the row never keeps a stale tint.

Recycling is the main edge case. The code already notes that a recycled holder can carry another row's dimmed icon or highlight. An armed tint is the same kind of leftover, and it is worse, because the click handler reads participant at tap time: a second tap after a rebind would remove the newly bound person, who was never armed. So bind calls disarmRemoval right next to the alpha reset, and I extend that comment to include the armed state. A rebind therefore always needs two fresh taps. The timeout can only clear the state, never remove anyone, so a late timer is harmless.

Some other cases follow from the existing bind logic. A disabled icon never receives clicks, so it can never be armed. The captain's icon is enabled whenever the record is kickable, and it goes through the same handler, so with the flag on it also needs two taps. That is consistent: confirmation applies to whatever the icon does when tapped. The six-dot placeholder keeps its 0.5F alpha, and arming adds the tint on top. The file header says taps go straight to removeParticipant, so I mention the optional confirming tap there.

Take a kickable non-captain record seen by the owner. With the present code, or with the new two-argument constructor, one tap calls removeParticipant(username, userId) immediately. With new ParticipantRowHolder(view, callback, true), the first tap only tints the icon with selectionColor and the listener is not called. A second tap within 3000 ms clears the tint and calls removeParticipant once with the same username and userId. If no second tap comes, the tint clears after 3000 ms, and the next tap arms again instead of removing.

A test should pin down four things. The default constructor removes on a single tap. With the flag on, the first tap makes no listener call and the second tap makes exactly one. After the timeout, or after bind with a different DetailRecord, a tap arms again and does not remove. Finally, after a confirmed removal the icon carries no colour filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a DetailRecord into a participant row and sends taps on its action icon to
- * GroupActionListener.removeParticipant with that participant's username and user ID. Each bind
+ * GroupActionListener.removeParticipant with that participant's username and user ID (on a second,
+ * confirming tap when the holder is built to ask for one). Each bind
  * sets the icon, its visibility, enabled state and alpha, the text colours, and the backgrounds of
  * three nested layouts. All of these come from two inputs: the record's captain and current-user
  * flags, and the listener's isOwner answer, which is asked again on every bind.
@@ -36,10 +37,34 @@
     private ImageView actionImageView;
     private LinearLayout textLayout;
     private FrameLayout actionLayout;
+    /**
+     * How long an armed action icon waits for the confirming tap before it returns to normal.
+     */
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * When true, the first tap on the action icon only arms it and a second tap within the timeout
+     * removes the participant.
+     */
+    private final boolean confirmRemoval;
+    private boolean removalArmed;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
 
     public ParticipantRowHolder(View view, GroupActionListener callback) {
+        this(view, callback, false);
+    }
+
+    /**
+     * @param confirmRemoval when true, removing a participant takes two taps on the action icon
+     */
+    public ParticipantRowHolder(View view, GroupActionListener callback, boolean confirmRemoval) {
         super(view);
         this.callback = callback;
+        this.confirmRemoval = confirmRemoval;
         participantLayout = (LinearLayout) view.findViewById(R.id.ll_participant_holder);
         positionTextView = (TextView) view.findViewById(R.id.tv_position);
         nameTextView = (TextView) view.findViewById(R.id.tv_name);
@@ -51,6 +76,12 @@
         actionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With confirmation on, the first tap only arms the icon; the next tap removes.
+                if (ParticipantRowHolder.this.confirmRemoval && !ParticipantRowHolder.this.removalArmed) {
+                    armRemoval();
+                    return;
+                }
+                disarmRemoval();
                 // Reads the participant from the last bind. A click before any bind would
                 // dereference null.
                 ParticipantRowHolder.this.callback.removeParticipant(
@@ -75,9 +106,10 @@
         // A shown icon, the captain icon included, still ignores taps unless the record is
         // kickable, because a disabled view does not perform clicks.
         actionImageView.setEnabled(participant.isKickable());
-        // A recycled holder may carry the placeholder's dimmed icon or the user's highlight from
-        // another row; both go back to the layout's look before the cases below.
+        // A recycled holder may carry the placeholder's dimmed icon, an armed removal or the user's
+        // highlight from another row; all go back to the layout's look before the cases below.
         actionImageView.setAlpha(1F);
+        disarmRemoval();
         nameTextView.setTextColor(AppHelper.getColor(R.color.darkTextColor));
         positionTextView.setTextColor(AppHelper.getColor(R.color.darkTextColor));
         // Three background cases: a captain row, a non-captain row seen by the captain, and the
@@ -114,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Puts the action icon into its waiting state: tinted with the selection colour until the
+     * confirming tap, a rebind or the timeout.
+     */
+    private void armRemoval() {
+        removalArmed = true;
+        actionImageView.setColorFilter(AppHelper.getColor(R.color.selectionColor));
+        actionImageView.removeCallbacks(disarmRunnable);
+        actionImageView.postDelayed(disarmRunnable, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the action icon to its normal look and drops any pending timeout. Safe to call when
+     * nothing is armed.
+     */
+    private void disarmRemoval() {
+        removalArmed = false;
+        actionImageView.clearColorFilter();
+        actionImageView.removeCallbacks(disarmRunnable);
+    }
 }
